When a quiz question has its own picture but that picture cannot be loaded, the player gets an empty image area, even if a working teaser was supplied. The teaser should then be shown instead, and the caller should hear that loading has ended only after that second attempt.

When there is neither a picture nor a teaser, the image of the previous question stays on screen. The area should be empty in that case, and a load still running for the earlier question should neither fill it later nor report its end. Questions whose picture loads behave as they do now.

The method loadOfPicture decides once, before anything is loaded, which image a question gets. If there is a picture it goes to Picasso, otherwise a teaser longer than one character does, and otherwise only exit runs. The decision rests on whether an address is present. Whether that address leads to an image is known only later, in the callback, and by then the teaser is out of reach.

The callback shows the cause plainly. In resultCallback both onSuccess and onError run the same onLoaded runnable, so a failed picture looks exactly like a loaded one to the caller. Picasso clears the target when a load without a placeholder starts, so after a failure the player reads the question beside an empty area. The teaser was passed in by the caller for this very question and is never tried.

The last branch has a related weakness. With no picture and a teaser of at most one character, the present code runs exit and never touches target. The known caller is the quiz fragment, which passes the same mImage for its questions, so the image of the previous question probably remains beside a question it has nothing to do with. Both weaknesses break the same expectation: the area should show this question's picture, its teaser, or nothing.

I want the failure to lead somewhere, so resultCallback needs separate runnables for success and failure. For the picture, success means exit and failure means trying the teaser. For the teaser, both mean exit, because nothing is left to try after it. A small loadImage method carries the Picasso call for both, which keeps the two attempts alike and leaves loadOfPicture readable as a choice.

Picasso's own error drawable is the obvious alternative, but it takes a local drawable or resource, while the teaser is an address that has to be loaded itself. Another option is to report the failure to the fragment and let it ask again with the teaser. That would change what the caller has to pass and push the choice of image out of the class that already makes it. Keeping the signature means the existing call stays as it is and simply gets the better result.

The timing of exit matters most here. The caller passes this::showProgress as enter and this::bindQuestion as exit, so exit ends the waiting and presents the question. If it ran after the failed picture and again after the teaser, the question would be bound twice. With the new callbacks a failed picture does not run exit itself; it hands over to the teaser attempt, whose end runs exit. Progress therefore stays up through both attempts, and enter still runs once, before the first one.

Take a question whose picture is "q7.jpg", which cannot be fetched, with a teaser that works. Under the present lines enter runs, the address with "http://" in front is tried, onError runs exit, and the area is empty. Under the new lines enter runs, the same address is tried, onError starts the teaser, and exit runs when the teaser is in place. If the teaser fails as well, exit still runs once and the area is empty, as it is today.

Now take a question with an empty picture and an empty teaser, coming right after one whose picture is on screen. Today only exit runs and the old picture stays. With the new lines showNoImage clears target first and then runs exit, so the question is bound beside an empty area. Clearing before exit is deliberate: if the caller puts something of its own into the view while binding, that is not wiped out afterwards.

Clearing alone is not quite enough. A load for the earlier question may still be running into the same view, and it would put its image there moments later. So showNoImage also cancels the request for target. The cancelled load then never runs its own exit, which is what already happens whenever a new Picasso load replaces an older one in the same view. After a failed picture nothing is pending any more, so the cancel does no harm there.

The fallback path needs care about what the teaser may be. With a picture present, the current code never looks at the teaser, so a null teaser is harmless there today. It has to stay harmless, or a failed picture would turn into a crash inside a Picasso callback. A blank teaser such as two spaces is a similar trap: it is longer than one character, yet Picasso throws an IllegalArgumentException for a blank path. The method loadTeaserInsteadOf treats both as having no teaser.

It also skips a teaser equal to the address that has just failed, since asking for the same thing again only makes the player wait longer. I compare with the completed address, the one that includes the scheme, because that is what was actually requested. A single-character teaser such as "-" needs no extra check in this method: it passes on to loadTeaser, where the existing length rule sends it to the empty area.

For a question without a picture I leave the handling of the teaser value alone. The length comparison moves into loadTeaser unchanged, so a teaser longer than one character is still loaded as given, and a null one still fails there as it does now. I also do not add a scheme to teasers. They may point to something other than a web address, and nothing in this need calls for changing how they are read.

There is a cost when the device is offline: the teaser attempt fails too, so exit comes later than it does today. I accept that, because the teaser may well be in Picasso's cache from another question, and then it appears at once. The callback also refers to target for as long as the picture is loading. The exit runnable already holds the fragment, which has the view as a field, so this probably keeps nothing alive that was not already held.

Tests should pin down the order and number of the callbacks as well as the image. The cases are a picture that loads, which must never request the teaser; a failed picture with a working teaser; both failing; and a failed picture with a null, blank or identical teaser. In each of these, enter and exit run exactly once. A further case starts with an image in the view and passes neither picture nor teaser, expecting an empty view and only exit. The file's opening comment and the one on resultCallback describe the old behaviour and have to follow.

@@ -2,8 +2,9 @@
  * Requests the questions for one quiz level and loads question images. loadQuizQuestionsFor fills
  * the configured URL template with the quiz id, level, user id, today's date and a token tied to
  * the day. It then hands the request to the application's parsing preprocessor, which reports to
- * the caller's listener. loadOfPicture chooses between the question's picture, the teaser or no
- * image, and the exit callback runs once loading ends either way.
+ * the caller's listener. loadOfPicture shows the question's picture, or the teaser if there is no
+ * picture or it cannot be loaded, or else no image. The exit callback runs once the last attempt
+ * has ended either way.
  */
 package de.valterio.fanclub.fragments.quiz;
 
@@ -106,6 +107,14 @@
         app.getParsingPreprocessor().parseSingleContentParsingInfo(contentParsingInfo, mapQueryParameters, listener);
     }
 
+    /**
+     * Shows the question's picture in target. The teaser takes its place if the question has no
+     * picture or if the picture cannot be loaded. If there is no teaser to show either, target is
+     * left empty, so that it never keeps the image of an earlier question.
+     *
+     * exit runs once, after the last attempt has ended, whether or not an image is shown. It does
+     * not run if a later call for the same target replaces this one first.
+     */
     public void loadOfPicture(DfbQuizQuestion question, String teaser, ImageView target, Runnable enter, Runnable exit) {
         final String picture = question.getPicture();
 
@@ -118,25 +127,20 @@
                 pictureWithHttp = "http://" + picture;
             }
 
-            // enter runs only in this branch, before the load; the teaser branch calls only exit.
+            // enter runs only in this branch, before the load; without a picture only exit runs.
             enter.run();
-            Picasso.get()
-                .load(pictureWithHttp)
-                .into(target, resultCallback(exit));
-        } else if (teaser.length() > 1) {
-            Picasso.get()
-                    .load(teaser)
-                    .into(target, resultCallback(exit));
+            loadImage(pictureWithHttp, target, exit,
+                    () -> loadTeaserInsteadOf(pictureWithHttp, teaser, target, exit));
         } else {
-            exit.run();
+            loadTeaser(teaser, target, exit);
         }
     }
 
     /**
-     * The same runnable runs on success and on error, so callers get exit once whether or not the
-     * image loaded.
+     * Exactly one of the two runnables runs when a load ends: onLoaded on success, onFailed on
+     * error. The last attempt passes exit for both.
      */
-    private Callback resultCallback(Runnable onLoaded){
+    private Callback resultCallback(Runnable onLoaded, Runnable onFailed){
         return new Callback() {
             @Override
             public void onSuccess() {
@@ -145,8 +149,46 @@
 
             @Override
             public void onError(Exception ex) {
-                onLoaded.run();
+                onFailed.run();
             }
         };
     }
+
+    private void loadImage(String address, ImageView target, Runnable onLoaded, Runnable onFailed) {
+        Picasso.get()
+                .load(address)
+                .into(target, resultCallback(onLoaded, onFailed));
+    }
+
+    /**
+     * Loads the teaser as the last attempt, so exit runs whether or not it can be loaded.
+     */
+    private void loadTeaser(String teaser, ImageView target, Runnable exit) {
+        // A teaser of at most one character counts as no teaser.
+        if (teaser.length() > 1) {
+            loadImage(teaser, target, exit, exit);
+        } else {
+            showNoImage(target, exit);
+        }
+    }
+
+    /**
+     * Follows a picture that could not be loaded from failedAddress.
+     */
+    private void loadTeaserInsteadOf(String failedAddress, String teaser, ImageView target, Runnable exit) {
+        // A question with a picture may come without a teaser. Picasso throws on a blank address,
+        // and the address that has just failed is not worth a second attempt.
+        if (teaser == null || teaser.trim().isEmpty() || teaser.equals(failedAddress)) {
+            showNoImage(target, exit);
+        } else {
+            loadTeaser(teaser, target, exit);
+        }
+    }
+
+    private void showNoImage(ImageView target, Runnable exit) {
+        // A load for an earlier question may still be running and would fill the target later.
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(null);
+        exit.run();
+    }
 }
